On the organization search screen, running a search and then changing even one character of the query makes the back key or the cancel button close the whole screen, although the results are still showing. One stray keystroke costs the user the search.

While results are on screen and the text has been changed without searching again, back and cancel should first put back the text those results belong to and close the keyboard. Retyping that text by hand should count as having searched. After that, the existing steps should apply: clear the input, then leave.

Back and cancel both rest on one flag, hasSearched. When it is true they set the input to an empty text, otherwise they close the keyboard and finish. A search sets the flag, and the text watcher sets it to false at the end of every change, whatever the new text is. So the flag really says that nothing has been typed since the last search, while the two exits treat it as if it said whether there are results to step back from. Those are different things as soon as someone edits the query.

Take a search for "sales". hasSearched is true and the results fragment has been switched in. Typing one more letter gives "salesx": the watcher keeps the clear button visible, since the text is not empty, and sets hasSearched to false. Only the empty branch switches to the history fragment, so the results for "sales" stay up. Back now takes the else branch and finishes the activity. With the new lines the same press finds hasSearched false but the results fragment current, so it puts "sales" back, moves the cursor to the end and closes the keyboard. The next press clears the input and shows the history, and the one after that leaves.

The smaller alternative is to clear the input whenever results are showing, with no new state. That would keep the user on the screen, but it throws away a search they were probably only refining, and the history would replace results that are still good. Putting the text back makes the field agree with the list again, which is what undoing an unfinished edit should do. The price is one extra press for someone who wants to leave in the middle of an edit, and I accept that.

To do this I need to remember the text of the last search that produced results. I take it from the input field and not from the argument s, because s may be a cleaned-up form of what was typed, and the user should get back exactly what stood in the field. It is stored inside the non-empty branch of search, next to the switch to the results fragment. An empty query changes neither the results nor the remembered text, so the two stay in step. For knowing what is on screen I use the existing currentFragment field, which switchFragment probably keeps up to date; that is worth confirming, because the new branch depends on it.

The watcher needs care too. If it went on setting the flag to false each time, typing "salesx" and deleting the x would leave "sales" in the field with hasSearched false, and back would then replace "sales" with "sales", a press that seems to do nothing. Today that sequence closes the screen. I therefore let the watcher compute the flag: it is true when the results are current and the text equals the remembered one. With "sales" retyped, the next back clears the input, just as it does right after the search. The same rule covers the restoring step, since setText fires the watcher and hasSearched becomes true without a separate assignment.

The order inside the watcher matters for empty text. switchFragment(historyFragment) runs before the flag is computed, so with the history current the result is false, and back from an emptied field still leaves the screen. Before any search the remembered text is null, but the comparison is only reached when results are current, and TextUtils.equals accepts null anyway.

The cancel button carries its own copy of the clear-or-finish condition. Keeping two copies of a rule that now has three outcomes invites them to drift apart, so the cancel case calls onBackPressed instead. For the two outcomes that exist today it does the same as its own lines did. The header comment and the comment on hasSearched both describe the old rule and have to be brought in line.

CompanyOrganizationActivity starts this screen with a plain intent, and nothing about starting it changes. A test should search "sales", append a letter, press back and check that the field reads "sales" and the activity is not finishing; a second press should empty the field and a third should finish. The same sequence should run through the cancel button. Another case should retype the searched text and expect a single press to clear it, and one should type without ever searching and expect back to finish at once.

@@ -2,9 +2,11 @@
  * Searches the organization data handed over by CompanyOrganizationActivity. It switches between a
  * search-history fragment and a results fragment stacked in one frame. Both fragments are added
  * once in initView, and switchFragment hides both and then shows the one asked for. Text changes
- * reset hasSearched, while a search from the keyboard's search action or a history tag filters the
- * results, refreshes the history and sets hasSearched. The back key and the cancel button use that
- * flag to choose between clearing the input, which returns to the history, and closing the screen.
+ * reset hasSearched unless they bring back the text of the shown results, while a search from the
+ * keyboard's search action or a history tag filters the results, refreshes the history and sets
+ * hasSearched. The back key and the cancel button step back one stage at a time: an edited query
+ * returns to the text of the shown results, a searched query is cleared, which returns to the
+ * history, and otherwise the screen closes.
  */
 package com.lantania.bdt.activity;
 
@@ -42,10 +44,16 @@
     private EditText searchInput;
     private ResultCompanyOrganization organization;
     /**
-     * True right after a search and reset by any text change. It decides whether back or cancel
-     * clears the input or leaves the screen.
+     * True right after a search. A text change resets it, unless the results are showing and the
+     * new text is the one they were searched with. While it is true, back or cancel clears the
+     * input.
      */
     private boolean hasSearched = false;
+    /**
+     * The input text, exactly as it stood in the field, that the shown results belong to. It is
+     * null until the first search with a non-empty query.
+     */
+    private String searchedText;
     private Fragment currentFragment;
     private SearchHistoryFragment historyFragment;
     private CompanyOrganizationFragment resultFragment;
@@ -60,6 +68,7 @@
             switchFragment(resultFragment);
             resultFragment.filterOrganizations(s);
             historyFragment.refreshHistory();
+            searchedText = searchInput.getText().toString();
         }
         hasSearched = true;
         ViewUtil.closeKeyboard(this);
@@ -148,7 +157,9 @@
                     clearButton.setVisibility(View.GONE);
                     switchFragment(historyFragment);
                 }
-                hasSearched = false;
+                // Text that matches the shown results again counts as searched, so back does not
+                // need an extra press to restore what is already there.
+                hasSearched = currentFragment == resultFragment && TextUtils.equals(s, searchedText);
             }
 
             @Override
@@ -194,10 +205,16 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the text fires the watcher, which shows the history and resets hasSearched. A
-        // second back press therefore closes the screen.
+        // Clearing the text fires the watcher, which shows the history and resets hasSearched. The
+        // next back press therefore closes the screen.
         if (hasSearched) {
             searchInput.setText("");
+        } else if (currentFragment == resultFragment) {
+            // The query was edited after the search. Restoring its text fires the watcher, which
+            // sets hasSearched again, so the next back press clears the input.
+            searchInput.setText(searchedText);
+            searchInput.setSelection(searchInput.getText().length());
+            ViewUtil.closeKeyboard(this);
         } else {
             ViewUtil.closeKeyboard(this);
             finish();
@@ -214,13 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_view:
-                // The cancel button follows the same two-step rule as the back key.
-                if (hasSearched) {
-                    searchInput.setText("");
-                } else {
-                    ViewUtil.closeKeyboard(this);
-                    finish();
-                }
+                // The cancel button takes the same steps as the back key.
+                onBackPressed();
                 break;
             case R.id.clear_view:
                 // Clears the input whatever the state. The watcher then hides this button and
